Setting a play record's type accepts any integer, so a zero or a source code passed by mistake is kept silently and the record matches no known kind. An unknown type should be refused at once with a message naming the value and the audio id. Building a fully populated record must keep working as now.

Today setType copies its argument straight into the field. The parameter is a plain int, and the class also has int source codes, so the compiler cannot tell a type from something like SOURCE_SEARCH_INTERCEPT_TAG. The mistake only surfaces later, when some comparison against LOCAL or NETWORK quietly fails, far from the call that caused it. The setter knows both the bad value and the record it was meant for.

I want the setter to throw IllegalArgumentException, because ignoring the value or falling back to LOCAL would hide the same mistake in another form. The strictest rule would allow only LOCAL and NETWORK, but the TYPE_DETAIL codes share the number space with them and some caller probably stores one as the type, so I accept all five. A switch over the named constants says this more plainly than a range check and does not depend on the codes staying contiguous.

With setType(14) the present code leaves type at 14; the new code throws "Unknown play record type 14 for audio id 77: expected LOCAL, NETWORK or a TYPE_DETAIL code" when audioId is 77, and the earlier type survives because the check comes before the assignment. setType(2) stores 2 both before and after. setType(0) now throws as well. If the audio id has not been set yet, the message shows 0 for it, which is still accurate.

The ten-argument constructor assigns type directly, and I leave it unchecked: it probably rebuilds saved rows, and one old row with a type of 0 should not stop a history from loading. Its comment should say that this is deliberate. Whether any loading code goes through setType instead still has to be checked, since such a row would now throw there. A test should pin down the five accepted values, the refusal of 0 and 14, the unchanged type after a refusal, and the constructor still taking 0.

@@ -90,7 +90,8 @@
 
     /**
      * Stores all ten values in order with no checks; null ext values are kept as null and are only
-     * hidden by the getters.
+     * hidden by the getters. An unknown type is kept too, unlike in setType, so that a record saved
+     * earlier can always be rebuilt.
      */
     public PlayRecord(int id, long audioId, int type, long position, long duration, String ext1, String ext2, String ext3,
                       long addTime, long modityTime) {
@@ -206,7 +207,23 @@
         this.position = position;
     }
 
+    /**
+     * Accepts LOCAL, NETWORK and the TYPE_DETAIL codes (1 to 5). Anything else, such as 0 or the int
+     * source code SOURCE_SEARCH_INTERCEPT_TAG (14), throws IllegalArgumentException and leaves the
+     * current type as it was.
+     */
     public void setType(int type) {
+        switch (type) {
+            case LOCAL:
+            case NETWORK:
+            case TYPE_DETAIL_DOWNLOAD:
+            case TYPE_DETAIL_LISTEN:
+            case TYPE_DETAIL_VALID_NET:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown play record type " + type + " for audio id "
+                        + audioId + ": expected LOCAL, NETWORK or a TYPE_DETAIL code");
+        }
         this.type = type;
     }
 }
